The distribution thread handles a task that cannot be delivered in two places: when its chosen thread's node has disappeared, and when the send fails with a network error. Each place has its own copy of the same rule, that undirected tasks go back to the queue and directed ones complete with the cause. These copies should become one shared rule so they cannot drift apart.

In the distribution thread's run loop, two places settle the fate of a task that did not reach its node. Inside the synchronized block, a null result from getNodeForThread means the node went away after the thread was picked. There a directed task gets a ThreadAddressException and its driver queue time, then goes to driver.taskExecuted, while an undirected task is put back on taskQueue. The IOException catch does the same thing with the IOException as the cause, after removeInFlightTask. The decision is the same in both places: directed tasks cannot move, so they fail, and undirected tasks retry. It is written out twice, with the if/else braces repeated around it.

I plan a small private method on the thread class that takes the task, the directed flag and the cause, and does one of the two things. Both call sites become one call. I am not folding removeNode into it. That path also clears the address, counts a resend, and builds a different message, so sharing it would need extra flags and would read worse than the current code.

The only wrinkle is the driver queue time in the node-missing case, which today is set only for directed tasks. I set it before calling the method, whatever the flag. Take an undirected task whose node vanished. Today it goes straight back to taskQueue with its old driver queue time. After the change it carries an updated value while it waits. That value is overwritten just before n.queueTask on its next send, so it probably has no lasting effect. For a directed task the value and the order against taskExecuted stay as they are. I keep the setDriverQueueTime call out of the shared method because the IOException path has already set that time just before the failed send, and setting it again there would shift the value.

In the node-missing case the exception is now built even for undirected tasks and then dropped, which costs little. A test should cover a directed task whose send throws an IOException and check that it completes with that IOException as its uncaught throwable. It should also cover an undirected task whose node is removed between the idle take and the lookup, and check that it is sent again to another thread.

@@ -511,6 +511,21 @@
             waitingToSendTask = false;
         }
 
+        // An undelivered undirected task is requeued; a directed task cannot move, so it
+        // completes with the given cause.
+        private void requeueOrFail (Task t, boolean directed, Throwable cause)
+        {
+            if (directed)
+            {
+                t.setUncaughtThrowable (cause);
+                driver.taskExecuted (t);
+            }
+            else
+            {
+                taskQueue.add (t);
+            }
+        }
+
         @Override
         public void run ()
         {
@@ -553,16 +568,8 @@
                         // fails because its address no longer exists.
                         if (n == null)
                         {
-                            if (directed)
-                            {
-                                t.setUncaughtThrowable (new ThreadAddressException ("Thread address not found", a));
-                                t.setDriverQueueTime (System.currentTimeMillis () - t.getDriverQueueStartTime ());
-                                driver.taskExecuted (t);
-                            }
-                            else
-                            {
-                                taskQueue.add (t);
-                            }
+                            t.setDriverQueueTime (System.currentTimeMillis () - t.getDriverQueueStartTime ());
+                            requeueOrFail (t, directed, new ThreadAddressException ("Thread address not found", a));
 
                             waitingToSendTask = false;
 
@@ -612,16 +619,7 @@
                     // Undoes the in-flight entry added before the failed send, so the task is not
                     // left assigned to this thread.
                     removeInFlightTask (t);
-
-                    if (directed)
-                    {
-                        t.setUncaughtThrowable (e);
-                        driver.taskExecuted (t);
-                    }
-                    else
-                    {
-                        taskQueue.add (t);
-                    }
+                    requeueOrFail (t, directed, e);
 
                     logger.warn ("recovered from network error", e);
                 }
